The attendance archive only moves one week or one month per tap of the arrow buttons. Reviewing a period from several months back means tapping repeatedly, and every tap swaps the data source and reloads. Users should be able to tap the shown period and pick any past day from a calendar. The archive should then jump straight to the week (Saturday to Friday) or the month that contains that day, in the mode the calendar was opened from. A calendar left open during rotation must still work, and the chosen day must not shift in time zones behind UTC.

Today the only way to change the displayed range is through `shiftPeriod`, wired to `btnPrevPeriod` and `btnNextPeriod`. Each tap moves the active mode's start string by one week or one month and then calls `loadDataForCurrentMode`. That call detaches the previous LiveData and observes a new one from the view model. Reaching the same week a year ago takes about fifty taps and fifty query swaps. The header already displays the period in `tvPeriodLabel` and `tvPeriodSub`, and neither view reacts to a tap. They are the natural place to open a calendar.

The snapping logic already exists. It just sits inside `initCurrentPeriods`, where it applies only to "now". That method clones a `Calendar` and steps back a day at a time until `DAY_OF_WEEK` is Saturday. Separately, it sets `DAY_OF_MONTH` to 1 for the month start. I want the same two rules for an arbitrary chosen day. So I am pulling them out into `weekStartIsoFor(Calendar)` and `monthStartIsoFor(Calendar)`, and `initCurrentPeriods` becomes two calls to them. The per-step behaviour stays the same: at most six steps back, a Saturday stays put, and the argument is never mutated because each helper works on a clone. The old inline comments about Tuesday and the time of day move onto the helpers so they stay accurate.

For the calendar I am using `MaterialDatePicker`. The file already depends on the Material components library for `Chip`, so this adds no new dependency. The picker reports its selection as a UTC-midnight `Long`, and that creates a real trap. The fragment's own formatters are local-time `SimpleDateFormat`s. Feeding the raw millis to one of them would, in a zone behind UTC, land on the evening of the previous day. Take UTC-5 and a tap on 2024-03-01. Formatted locally, that is 2024-02-29, and month mode would then snap to 2024-02-01, the wrong month.

So `utcMillisToIso` formats the millis in UTC, which gives back exactly "2024-03-01". `applyPickedDate` then parses that string with the usual local yyyy-MM-dd formatter into a `Calendar` before snapping. `isoToUtcMillis` does the reverse so the picker can open on the period being shown. It returns null when the text does not parse, and the caller then falls back to today.

Here is one concrete run. In week mode the user picks 2024-03-14, a Thursday. The UTC string is "2024-03-14", and the helper steps back five days to "2024-03-09". `loadWeekly` then shows 2024-03-09 through 2024-03-15 and keys the query on "2024-03-09". That is exactly what repeated taps of the previous arrow would eventually reach, because `shiftPeriod` also keeps week starts on Saturdays. Picking the same day in month mode stores "2024-03-01", and `loadMonthly` lays out the 31 days through 2024-03-31.

The mode matters more than it first looks. The obvious approach is to read `currentMode` inside the positive-button listener, but that fails across a configuration change. The picker is a `DialogFragment` in the child fragment manager, and it survives rotation. Its positive-button listeners do not survive. Meanwhile `currentMode` in the recreated fragment starts over at `MODE_WEEK`. A month picker restored after rotation would therefore quietly apply its day to the week start.

To avoid that, I give each mode its own tag, `TAG_PICK_WEEK` and `TAG_PICK_MONTH`. The mode travels with the listener rather than being read from the field. In `setupPeriodPicker`, which `onViewCreated` calls, `reattachPendingPicker` looks up each tag and re-adds the listener with the matching mode. The child fragment manager restores its fragments during the fragment's creation, before the view is created, so the lookup finds them at that point. `attachPickerListener` clears existing positive listeners before adding one, so a view recreated without the fragment being recreated never ends up firing twice.

Because the picker carries its own mode, `applyPickedDate` must also make that mode the active one. Otherwise it could change a start string that is not displayed. It sets `currentMode`, checks the matching chip and unchecks the other, just as the chip click listeners do, and only then calls `loadDataForCurrentMode`. The doc on `currentMode` claims it stays in step with the checked chip because both chip listeners set it. That is no longer the whole story, so I am rewording it to include `applyPickedDate`.

Only the chosen mode's start string moves. The other one stays where it was, matching the contract `shiftPeriod` already documents, so switching chips afterwards still returns to wherever the other mode was left.

Several guards belong in `openPeriodPicker`. Showing a dialog after `onSaveInstanceState` throws, so it returns when `isStateSaved()` is true. A quick double tap, or tapping the sub-label while the picker is open, must not stack a second dialog, so it returns if either tag is already present. `applyPickedDate` returns early when the selection is null, when the fragment is detached, or when `binding` is null. A parse failure there shows the same "خطأ في تغيير الفترة" toast that `shiftPeriod` uses and leaves all state untouched.

I am restricting selectable days to today and earlier with `DateValidatorPointBackward.now()`, since an archive has nothing to show for days that have not happened. The arrows can still walk into future periods, and I am leaving them alone. If the displayed start lies past today, the picker's initial selection falls back to `MaterialDatePicker.todayInUtcMilliseconds()` so it never opens on a disabled day. Otherwise it opens on the displayed start. In month mode that is the 1st, and in week mode that is the Saturday, so the calendar lands on the month the user is looking at.

I considered an arbitrary custom range as a third mode instead. It does not fit: both view-model queries are keyed on a single start string, and the adapter layout assumes a week or a whole month. Snapping the chosen day onto the existing periods reuses every line of `loadWeekly`, `loadMonthly` and `buildDates` unchanged. Labels, range text, queries and the empty state all behave exactly as they do after arrow navigation. I also considered a separate "jump" button, but the label already states the period, and making it tappable needs no layout change.

The new imports are `FragmentManager` from androidx, `CalendarConstraints`, `DateValidatorPointBackward` and `MaterialDatePicker` from the Material date picker package, and `java.util.TimeZone`. The class header comment gains a sentence describing the tap-to-pick behaviour. Nothing public changes: the fragment is still constructed with no arguments and opened the same way, so existing navigation into it keeps working.

A test should pin down several things. Picking a Thursday in week mode yields the preceding Saturday as the range start. Picking the 1st of a month with the default zone set behind UTC still shows that month, not the previous one. Picking from month mode while the week chip was checked before opening ends with the month chip checked and a monthly range. Recreating the activity with a picker open and then confirming it still updates the archive in the picker's original mode. Finally, the week start in month mode must remain unchanged after a month pick.

@@ -5,7 +5,10 @@
  * left. Each click changes the mode or shifts the active period. Then loadDataForCurrentMode
  * rebuilds the header labels, gives the adapter the list of days in the period, and swaps the
  * observed HomeViewModel LiveData for the new range. Only one LiveData is observed at a time, and
- * it is detached before any reload and when the view is destroyed.
+ * it is detached before any reload and when the view is destroyed. Tapping the period label or
+ * its date range opens a date picker; the chosen day is snapped to the Saturday that starts its
+ * week or to the first of its month, depending on the mode the picker was opened in, and that
+ * mode becomes the active one.
  */
 package com.example.school;
 
@@ -18,12 +21,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.school.databinding.FragmentAttendanceArchiveBinding;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AttendanceArchiveFragment extends Fragment {
 
@@ -38,6 +46,10 @@
     private static final int MODE_WEEK = 0;
     private static final int MODE_MONTH = 1;
 
+    // وسوم منتقي التاريخ؛ كل وسم يحفظ الوضع الذي فُتح منه المنتقي
+    private static final String TAG_PICK_WEEK = "archive_pick_week";
+    private static final String TAG_PICK_MONTH = "archive_pick_month";
+
     private FragmentAttendanceArchiveBinding binding;
     private HomeViewModel viewModel;
 
@@ -45,7 +57,7 @@
 
     /**
      * Chooses which start string the arrows shift and which query loads; it stays in step with the
-     * checked chip because both chip listeners set it together.
+     * checked chip because both chip listeners and applyPickedDate set it together with the chips.
      */
     private int currentMode = MODE_WEEK;
     /**
@@ -88,6 +100,8 @@
 
         setupModeChips();
         setupPeriodButtons();
+        // Also re-attaches listeners to a picker that was left open across recreation.
+        setupPeriodPicker();
         loadDataForCurrentMode();
     }
 
@@ -114,20 +128,10 @@
         Calendar now = Calendar.getInstance();
 
         // بداية الأسبوع (السبت)
-        Calendar startWeek = (Calendar) now.clone();
-        // Steps back one day at a time until Saturday, at most six steps; on a Tuesday it moves
-        // back three days, and on a Saturday it does not move.
-        while (startWeek.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            startWeek.add(Calendar.DATE, -1);
-        }
-        currentWeekStartIso = formatIso(startWeek.getTime());
+        currentWeekStartIso = weekStartIsoFor(now);
 
         // أول يوم في الشهر
-        Calendar startMonth = (Calendar) now.clone();
-        // Keeps today's year and month; the time of day does not matter because only the date part
-        // is formatted.
-        startMonth.set(Calendar.DAY_OF_MONTH, 1);
-        currentMonthStartIso = formatIso(startMonth.getTime());
+        currentMonthStartIso = monthStartIsoFor(now);
     }
 
     private String formatIso(Date d) {
@@ -135,6 +139,29 @@
         // and string comparisons elsewhere rely on.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return sdf.format(d);
+    }
+
+    /**
+     * Returns the Saturday on or before the given day as yyyy-MM-dd. It steps back one day at a
+     * time, at most six steps: on a Tuesday it moves back three days, and on a Saturday it does
+     * not move. The argument itself is left untouched.
+     */
+    private String weekStartIsoFor(Calendar day) {
+        Calendar startWeek = (Calendar) day.clone();
+        while (startWeek.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            startWeek.add(Calendar.DATE, -1);
+        }
+        return formatIso(startWeek.getTime());
+    }
+
+    /**
+     * Returns the first day of the given day's month as yyyy-MM-dd, keeping its year and month;
+     * the time of day does not matter because only the date part is formatted.
+     */
+    private String monthStartIsoFor(Calendar day) {
+        Calendar startMonth = (Calendar) day.clone();
+        startMonth.set(Calendar.DAY_OF_MONTH, 1);
+        return formatIso(startMonth.getTime());
     }
 
     private void setupModeChips() {
@@ -194,6 +221,96 @@
         }
     }
 
+    // ================== اختيار الفترة من التقويم ==================
+    private void setupPeriodPicker() {
+        View.OnClickListener openPicker = v -> openPeriodPicker();
+        binding.tvPeriodLabel.setOnClickListener(openPicker);
+        binding.tvPeriodSub.setOnClickListener(openPicker);
+
+        // A picker left open across a configuration change is restored by the child fragment
+        // manager without its listeners, so they are attached again here. Each tag records the
+        // mode the picker was opened in, because currentMode itself starts over at MODE_WEEK.
+        reattachPendingPicker(TAG_PICK_WEEK, MODE_WEEK);
+        reattachPendingPicker(TAG_PICK_MONTH, MODE_MONTH);
+    }
+
+    private void openPeriodPicker() {
+        if (!isAdded()) return;
+        FragmentManager fm = getChildFragmentManager();
+        // Showing a dialog after state is saved throws, and a second tap while one picker is
+        // already showing must not stack another on top of it.
+        if (fm.isStateSaved()) return;
+        if (fm.findFragmentByTag(TAG_PICK_WEEK) != null
+                || fm.findFragmentByTag(TAG_PICK_MONTH) != null) {
+            return;
+        }
+
+        int mode = currentMode;
+        String shownStart = mode == MODE_WEEK ? currentWeekStartIso : currentMonthStartIso;
+
+        // Only today and earlier days can be chosen; attendance is not recorded ahead of time.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.now())
+                .build();
+
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
+                .setTitleText(mode == MODE_WEEK ? "اختر يوماً من الأسبوع" : "اختر يوماً من الشهر")
+                .setCalendarConstraints(constraints);
+
+        // The picker opens on the period being shown, unless the arrows have moved it past today,
+        // in which case it opens on today instead.
+        Long shownMillis = isoToUtcMillis(shownStart);
+        long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
+        builder.setSelection(shownMillis != null && shownMillis <= todayMillis ? shownMillis : todayMillis);
+
+        MaterialDatePicker<Long> picker = builder.build();
+        attachPickerListener(picker, mode);
+        picker.show(fm, mode == MODE_WEEK ? TAG_PICK_WEEK : TAG_PICK_MONTH);
+    }
+
+    private void attachPickerListener(MaterialDatePicker<Long> picker, int mode) {
+        // Cleared first so a view recreated without the fragment never fires the choice twice.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(selection -> applyPickedDate(mode, selection));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reattachPendingPicker(String tag, int mode) {
+        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+        if (f instanceof MaterialDatePicker) {
+            attachPickerListener((MaterialDatePicker<Long>) f, mode);
+        }
+    }
+
+    /**
+     * Moves the given mode's start to the period holding the chosen day and makes that mode the
+     * active one, checking its chip, so the result matches a chip click followed by arrow steps.
+     * The other mode's start is left alone.
+     */
+    private void applyPickedDate(int mode, @Nullable Long selection) {
+        if (selection == null || !isAdded() || binding == null) return;
+        try {
+            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            // The picker reports UTC midnight, so the day is read in UTC and then parsed again in
+            // local time before snapping.
+            day.setTime(s.parse(utcMillisToIso(selection)));
+            if (mode == MODE_WEEK) {
+                currentWeekStartIso = weekStartIsoFor(day);
+            } else {
+                currentMonthStartIso = monthStartIsoFor(day);
+            }
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), "خطأ في تغيير الفترة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentMode = mode;
+        binding.chipWeek.setChecked(mode == MODE_WEEK);
+        binding.chipMonth.setChecked(mode == MODE_MONTH);
+        loadDataForCurrentMode();
+    }
+
     // ================== تحميل البيانات حسب الوضع ==================
     private void loadDataForCurrentMode() {
         // Click listeners can fire after the fragment is detached, and the calls below need a
@@ -321,6 +438,29 @@
         return out;
     }
 
+    /**
+     * Formats the picker's UTC-midnight value as yyyy-MM-dd in UTC, so the day the user tapped is
+     * kept even where the local offset is behind UTC.
+     */
+    private String utcMillisToIso(long utcMillis) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(utcMillis));
+    }
+
+    /** The reverse of utcMillisToIso; returns null when the text does not parse. */
+    @Nullable
+    private Long isoToUtcMillis(String iso) {
+        try {
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date d = utc.parse(iso);
+            return d == null ? null : d.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void applyEmptyState(boolean isEmpty) {
         // Returns quietly once the view is gone, since this runs from observer callbacks and from
         // the catch path.
